The settings binding exposes optionGroup and choiceGroup and six radio button fields, but nothing connects them. Code that wants to act on "the buttons of this group", such as enabling or recolouring them together, has to know which fields sit in which group and repeat that knowledge wherever it is needed. That breaks silently when the layout moves a button. I want the binding to answer which of its radio buttons a given group actually controls, in a stable order, based on the real view hierarchy. I also want a way to get all six buttons at once.

Today the binding holds six radio button references, firstRadio through sixthRadio, and two RadioGroup references, optionGroup and choiceGroup. Each is looked up directly from root and stored independently. The comment on the group fields says so outright: the binding records no link between a group and any button. The adapter that uses this binding checks optionGroup and choiceGroup by ID. It also enables secondRadio and sixthRadio one by one and recolours firstRadio, thirdRadio, fourthRadio and fifthRadio one by one. So the grouping lives only in the caller's head and in hardcoded field names.

I want to close that gap without changing what bind does or what any field holds. The information already exists in the inflated hierarchy, because each radio button has a parent. The simplest faithful answer is to derive the grouping on demand instead of storing it. I need two things. The first is a way to get all six buttons as one collection. The second is a way to filter that collection by group.

For the collection, firstRadio is declared as AppCompatRadioButton and the other five as MaterialRadioButton. MaterialRadioButton extends AppCompatRadioButton, so an AppCompatRadioButton array holds all six without casts. I return them in declaration order, first to sixth. That gives callers a predictable order that does not depend on layout position. I return a fresh array each time, so a caller cannot disturb the binding's own references, which stay public final fields.

For the filter, the question is what "belongs to a group" should mean. I could walk getParent up to root and count any button nested anywhere inside the group. But RadioGroup itself only keeps its direct RadioButton children mutually exclusive. A button wrapped in an intermediate layout is not coordinated by the group even if it sits inside it visually. Matching on button.getParent() == group therefore reports exactly the buttons the group controls, and it needs no extra imports or loops over ViewParent. The result is a List built with ArrayList, so java.util.ArrayList and java.util.List become new imports in their own group after the app.res imports.

I considered storing the group membership as fields computed in bind. That would bake a snapshot into the binding and would mean touching the constructor signature and the long nested lookup sequence. Both carry a lot of risk for little gain. Reading the parent at call time reflects whatever the hierarchy is when asked and leaves bind untouched.

Edge cases follow from the equality check. A group that is neither optionGroup nor choiceGroup is accepted and simply yields whichever of the six buttons are its direct children, usually none. A null group yields an empty list, because every bound button was found under root and so has a non-null parent. A button nested one level deeper inside a group is excluded, by design. Two examples show the behaviour. Suppose the layout places secondRadio and sixthRadio directly under optionGroup. Then getRadioButtonsIn(optionGroup) returns secondRadio followed by sixthRadio. Today a caller would have to list those two fields by hand to get the same thing. Suppose instead that choiceGroup wraps its buttons in a row layout. Then getRadioButtonsIn(choiceGroup) returns an empty list, and that honestly tells the caller the group is not coordinating them.

Two comments become incomplete. The group-field comment must keep saying that no link is stored, and it must now mention that one can be derived. The constructor comment lists everything to change when adding or removing a view. It must now also name the radio-button array, or a seventh radio would silently be left out of both new methods.

A test should inflate the layout and check the following. getRadioButtons returns six entries that are identical to the six fields, in field order. For each of optionGroup and choiceGroup, every returned button has that group as its direct parent. Every bound button with that group as direct parent is returned. An unrelated RadioGroup gives an empty list. Nothing existing changes: inflate, bind, the exception messages and all field values stay as they are.

@@ -26,6 +26,9 @@
 
 import app.res.IntegerIds;
 import app.res.ViewIds;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class SettingsBinding {
     /**
@@ -61,7 +64,8 @@
     public final MaterialRadioButton fourthRadio;
     /**
      * optionGroup and choiceGroup are bound as RadioGroup references independently of the six
-     * radio button fields; the binding records no link between a group and any button.
+     * radio button fields; the binding stores no link between a group and any button, but
+     * getRadioButtonsIn derives the buttons a group directly contains from the view hierarchy.
      */
     public final RadioGroup optionGroup;
     public final AppCompatSeekBar seekBar;
@@ -82,7 +86,8 @@
     /**
      * Takes all 29 views in the same order bind finds them and only stores them. Adding or
      * removing a view means changing the field list, this signature, these assignments and the
-     * constructor call in bind together, keeping the argument order aligned.
+     * constructor call in bind together, keeping the argument order aligned; a radio button also
+     * has to be added to or removed from the array getRadioButtons returns.
      */
     private SettingsBinding(ConstraintLayout root, AppCompatRadioButton firstRadio,
             MaterialRadioButton secondRadio, View divider1, MaterialSwitch toggleSwitch,
@@ -127,6 +132,32 @@
     }
 
     public ConstraintLayout getRoot() { return root; }
+
+    /**
+     * Returns the six radio button fields in declaration order, from firstRadio to sixthRadio.
+     * firstRadio's declared type is the common supertype, so all six fit one array; a new array
+     * is returned on every call.
+     */
+    public AppCompatRadioButton[] getRadioButtons() {
+        return new AppCompatRadioButton[] {
+                firstRadio, secondRadio, thirdRadio, fourthRadio, fifthRadio, sixthRadio };
+    }
+
+    /**
+     * Returns those bound radio buttons whose direct parent is group, in declaration order.
+     * RadioGroup only keeps its direct RadioButton children mutually exclusive, so a button nested
+     * deeper inside group is not included. Any group may be passed, not only optionGroup or
+     * choiceGroup; one without bound buttons as direct children yields an empty list.
+     */
+    public List<AppCompatRadioButton> getRadioButtonsIn(RadioGroup group) {
+        List<AppCompatRadioButton> buttons = new ArrayList<>();
+        for (AppCompatRadioButton button : getRadioButtons()) {
+            if (button.getParent() == group) {
+                buttons.add(button);
+            }
+        }
+        return buttons;
+    }
 
     /**
      * Inflates unattached so that bind receives the settings root itself rather than parent; the
